When a HEIC or HEIF photo is chosen for upload, it is always re-encoded as a JPEG at its full pixel size and at quality 100. The code that asks for the upload has no say in this. For a comment or wall photo that means a needlessly large upload, and the whole image is decoded into memory first.

Let the caller choose an upper bound for the longer side and the JPEG quality per file. Differing choices must not reuse each other's cached result. Callers that choose nothing must get what they get today, including already cached files.

The Factory takes a URI string and builds an UploadFile. If the MIME type is image/heic or image/heif, it passes the result through convertHeicToJpeg. That step calls BitmapFactory.decodeStream with null options, so it decodes every pixel, and then calls Bitmap.compress with JPEG_QUALITY, which is 100. Neither value can be influenced from outside, because create accepts nothing but the URI.

Both fixed values work against an upload. HEIC is a compact format, so a JPEG at quality 100 with the same pixel count is probably several times larger than the file the user picked. The decoded bitmap is also large: a 4032 by 3024 photo at four bytes per pixel needs 48,771,072 bytes. The comment and wall post screens call create with only a file URI, and they are the kind of caller for which a smaller picture is good enough.

I want the choice to be made per call. Lowering JPEG_QUALITY or hard-coding a maximum size would be shorter, but it would silently change the pictures that every existing caller uploads. Setting the values in the Factory constructor would also be wrong, because the Factory is injected and one configuration would then apply to all features. An argument on create, with defaults equal to today's behaviour, lets each screen decide when it is ready.

I group the two settings in a small data class, JpegConversion, nested in UploadFile. Its maxDimension is nullable and null means no bound, while quality defaults to 100. A class is better than two loose parameters here because the settings travel together through the conversion, the decoding and the choice of cache folder, and because equality tells me cheaply whether a caller uses the defaults. The quality constant moves into this class, since the Factory no longer needs it.

Invalid settings should fail where they are written. JpegConversion therefore requires a positive maxDimension, if one is given, and a quality from 0 to 100, which is the range that Bitmap.compress accepts. Otherwise a quality of 120 would only fail on a worker thread in the middle of a conversion, and only for HEIC or HEIF files. The result is an IllegalArgumentException when the settings are built, so no current caller can run into it.

The cache needs the most care. Today the folder is derived from the source URI alone, and any non-empty JPEG in it is reused. If I only added the settings, a first call without a bound would store the full-size JPEG, and a second call for the same URI with a bound of 1600 would get that full-size file back. The opposite order would be worse, because a caller who wants the full picture would receive the small one.

So a non-default conversion gets its own subfolder inside the URI's folder, for example 1600-q85, or full-q85 when only the quality is set. I do not put the settings into the file name, because jpgFile.name becomes the fileName of the returned copy, and probably ends up as the name of the uploaded file. The default conversion keeps using the URI's folder directly, so JPEGs that are already cached are still found. A subfolder name never ends in .jpg, so it cannot clash with a JPEG stored beside it. mkdirs already creates missing parent folders, so the deeper path needs nothing extra.

For the decoding I want to avoid loading the full bitmap just to shrink it. BitmapFactory can report the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap. Reading the bounds consumes the stream, and a stream from a content resolver cannot be relied on to rewind, so I open a second stream through openStream for the bounds and keep the first for the pixels. This happens only when a bound is set and no cached file exists.

The sample size is the largest power of two that still leaves the longer side at or above the bound. The decoder rounds other values down to a power of two anyway, so I compute one directly. Sampling alone would miss the requested size in most cases, so Bitmap.createScaledBitmap does the last step. Staying at or above the bound before that step means the picture is never shrunk too far and then enlarged again.

Take the 4032 by 3024 photo with a bound of 1600 and a quality of 85. Under the present code there is no way to ask for this, and the JPEG has 4032 by 3024 pixels at quality 100. With the new code, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder should return 2016 by 1512 pixels, a quarter of the memory, and scaling gives 1600 by 1200. The same photo without any settings takes the branch with null options and quality 100, exactly as before.

A bound does not always save memory while decoding. With 2048, half of 4032 is already below the bound, so the sample size stays 1 and the full bitmap is decoded before it is scaled to 2048 by 1536. The uploaded file still gets smaller, and I prefer that to returning a picture below the size that was asked for. An 800 by 600 image with a bound of 1600 is left at its size, because scaling only happens when the longer side exceeds the bound.

Very narrow images need a guard. If the sampled bitmap is 156 by 1 and the bound is 100, the short side computes to 1 * 100 / 156, which is 0 in integer arithmetic, and createScaledBitmap rejects a size of 0. I therefore keep every side at 1 or more. The multiplication is done in Long so that a large side times a large bound cannot overflow.

Undecodable data should behave as it does now. If the bounds cannot be read, outWidth and outHeight are -1, the sample size comes out as 1, and decodeStream then returns null as before. No file is written in that case, and the copy is still built from jpgFile. On the calling side, a default value keeps the Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java code and for already compiled callers.

Tests should pin down that create with only a URI finds a JPEG cached directly in the URI's folder, and that two conversions of one URI give different file URIs but the same fileName. They should also check the 1600 by 1200 result, the image that is smaller than its bound, and the rejection of a maxDimension of 0 and a quality of 101. A file that is neither HEIC nor HEIF should come back with its original URI, whatever conversion is passed. The decoding cases probably need a device or emulator that can read HEIC.

@@ -2,7 +2,8 @@
  * Describes a file chosen for upload by its URI string, display name, MIME type, byte size and an
  * id. The Factory builds one on a worker thread. It queries the content resolver for size and
  * display name and resolves the MIME type. It throws IllegalStateException when any of these is
- * unusable. HEIC or HEIF results are then re-encoded as JPEG in the app cache, and the returned
+ * unusable. HEIC or HEIF results are then re-encoded as JPEG in the app cache, at full size and
+ * top quality unless the caller passes another JpegConversion, and the returned
  * copy points at that file's URI instead of the original. openStream reads whichever URI the
  * instance currently holds, so it also works on converted copies.
  */
@@ -65,14 +66,51 @@
                         uri = uri)
     }
 
+    /**
+     * Controls how the Factory re-encodes a HEIC or HEIF file. The defaults keep the full pixel
+     * size and the top quality.
+     */
+    data class JpegConversion(
+            /**
+             * Upper bound in pixels for the longer side of the JPEG. Smaller images are not
+             * enlarged, and null means that there is no bound.
+             */
+            val maxDimension: Int? = null,
+            /**
+             * The quality passed to Bitmap.compress.
+             */
+            val quality: Int = MAX_QUALITY) {
+
+        init {
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive but is $maxDimension"
+            }
+            require(quality in 0..MAX_QUALITY) {
+                "quality must be in 0..$MAX_QUALITY but is $quality"
+            }
+        }
+
+        private companion object {
+            /**
+             * 100 is the top of the 0..100 quality range that Bitmap.compress accepts.
+             */
+            private const val MAX_QUALITY: Int = 100
+        }
+    }
+
     class Factory @Inject constructor(private val application: Application) {
 
+        /**
+         * The conversion applies to HEIC and HEIF files only. Files of any other type are returned
+         * as they are, whatever conversion is passed.
+         */
+        @JvmOverloads
         @WorkerThread
-        fun create(uri: String): UploadFile {
+        fun create(uri: String, conversion: JpegConversion = JpegConversion()): UploadFile {
             val uploadFile = createUploadFile(uri)
             return when {
                 listOf("image/heic", "image/heif").contains(uploadFile.mimeType) -> {
-                    convertHeicToJpeg(uploadFile)
+                    convertHeicToJpeg(uploadFile, conversion)
                             .also {
                                 Timber.d("Converted HEIC to JPG $it")
                             }
@@ -87,10 +125,6 @@
              * 1073741824 = 5368709120 bytes.
              */
             private const val MAX_FILE_SIZE: Long = 5368709120 // 5GB
-            /**
-             * 100 is the top of the 0..100 quality range that Bitmap.compress accepts.
-             */
-            private const val JPEG_QUALITY: Int = 100
 
             private fun readDisplayName(cursor: Cursor): String? {
                 val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -106,15 +140,66 @@
                 return if (index != -1) cursor.getLong(index) else 0
             }
 
-        }
-
-        private fun convertHeicToJpeg(file: UploadFile): UploadFile {
+            /**
+             * Returns the largest power of two that keeps the longer side at or above
+             * maxDimension, e.g. 2 for a side of 4032 and a maxDimension of 1600.
+             */
+            private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+                var sampleSize = 1
+                while (longestSide / (sampleSize * 2) >= maxDimension) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
+            private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+                val longestSide = maxOf(bitmap.width, bitmap.height)
+                if (longestSide <= maxDimension) return bitmap
+                // The short side of a very narrow image could round down to 0, which
+                // createScaledBitmap rejects.
+                fun scaled(side: Int): Int =
+                        (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+            }
+        }
+
+        /**
+         * The default conversion uses the folder of the source URI itself. Any other conversion
+         * gets a subfolder, e.g. "1600-q85", so that it never reuses a JPEG made with different
+         * settings.
+         */
+        private fun cacheFolder(uri: String, conversion: JpegConversion): File {
+            val uriFolder = File(application.cacheDir, UUID.nameUUIDFromBytes(uri.toByteArray()).toString())
+            return if (conversion == JpegConversion()) {
+                uriFolder
+            } else {
+                File(uriFolder, "${conversion.maxDimension ?: "full"}-q${conversion.quality}")
+            }
+        }
+
+        /**
+         * Returns null for undecodable data. With a maxDimension the image is sampled while
+         * decoding, which saves memory, and then scaled to the exact size.
+         */
+        private fun decodeBitmap(file: UploadFile, inputStream: InputStream, maxDimension: Int?): Bitmap? {
+            if (maxDimension == null) return BitmapFactory.decodeStream(inputStream, null, null)
+            // Reading the bounds consumes the stream, so a second one is opened for them.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            file.openStream(application).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options)
+                    ?.let { scaleDown(it, maxDimension) }
+        }
+
+        private fun convertHeicToJpeg(file: UploadFile, conversion: JpegConversion): UploadFile {
             // The source stream is opened even when a cached JPEG is reused, and use closes it
             // once the copy is built.
             file.openStream(application).use { inputStream ->
                 // The cache folder is named after the source URI, so another file of the same name
                 // gets its own JPEG.
-                val jpgFile = with(File(application.cacheDir, UUID.nameUUIDFromBytes(file.uri.toByteArray()).toString())) {
+                val jpgFile = with(cacheFolder(file.uri, conversion)) {
                     // The return value of mkdirs is ignored, so an already existing folder is
                     // fine.
                     mkdirs()
@@ -125,18 +210,19 @@
                             .let { "$it.jpg" }
                             .let { File(this, it) }
                 }
-                // A non-empty cached JPEG of the same URI is reused without decoding the stream again.
+                // A non-empty cached JPEG of the same URI and conversion is reused without decoding
+                // the stream again.
                 if (jpgFile.exists() && jpgFile.length() > 0) {
                     Timber.d("Found decoded file in cache at $jpgFile")
                 } else {
                     Timber.d("Missing decoded file in cache. Decoding as $jpgFile")
-                    // decodeStream returns null for undecodable data. In that case no file is
+                    // decodeBitmap returns null for undecodable data. In that case no file is
                     // written, and the copy below is still built from jpgFile.
-                    val bitmap = BitmapFactory.decodeStream(inputStream, null, null)
+                    val bitmap = decodeBitmap(file, inputStream, conversion.maxDimension)
                     bitmap?.let {
                         jpgFile.createNewFile()
                         FileOutputStream(jpgFile).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, conversion.quality, fileOutputStream)
                         }
                     }
                 }
